The OK button of the Oracle storage property dialogs writes whatever is in the fields straight back into the storage object and closes the dialog. A blank name is accepted, and nothing stops a subclass's size or percentage field from holding text that is not a number. The dialogs should refuse to close on OK while a field is invalid. They should say which field is wrong, using its label, then bring that field's tab to the front and put the focus on it. Subclasses need a simple, shared way to add their own checks for required and whole-number fields.

Today the OK listener does three things: it calls setProperties, sets propertiesSet to true and disposes the dialog. No check happens anywhere on that path. The base setProperties passes tfName.getText() straight into target.setName. A name of two spaces, or an empty one, therefore lands in the model, and isPropertiesSet reports success to whoever opened the dialog. The storage dialogs built on this class are full of numeric rows, such as the PCTINCREASE row of the segment dialog. Each subclass would have to guard its own parsing, and nothing in the base class helps it. Nothing lets it say "no, fix this first" either.

What I want is a hook between the click and the write-back. OK should first ask the dialog whether its fields are acceptable. If they are not, the dialog stays open, the user is told what is wrong, and setProperties never runs, so the target is left untouched. That last point matters most. A half-written object is worse than none, and keeping the check entirely ahead of setProperties means no undo is needed.

I am adding a protected validateProperties that returns a boolean. OK returns early when it is false. The base version checks only the name, since the name is the one field the base class owns. Subclasses override it, call super first, then check their own fields. This matches how initProperties and setProperties already work: the base handles name and comment, and subclasses continue after that. A subclass author will find the new hook familiar.

One alternative the code itself suggests is to validate inside setProperties and throw. That would spread the decision across every override. A subclass that had already written half its fields before a later one failed would leave the target in a mixed state. Another alternative is to disable the OK button until every field is valid. That needs document listeners on every field of every subclass. It also gives no explanation, so the user would see a greyed-out button with no idea which row is to blame. A check at click time with a clear message is simpler and more helpful.

Reporting goes through one helper, reportProblem(field, message). It brings the tab holding the field to the front, shows an error message box titled with the dialog's current title, then requests focus on the field and selects its text if it is a JTextField. It always returns false, so a check can end with return reportProblem(...). To find the tab, I walk the tabs of the JTabbedPane and use SwingUtilities.isDescendingFrom. That returns true when the field sits any number of levels inside the tab component, which covers the scroll-pane case, because the comments area sits inside a JScrollPane. A null field is tolerated: the message is still shown, and no tab is changed and nothing is focused.

Messages should name the field the way the user sees it. The dialog already puts a JLabel beside every field, both in initGeneralView and in addRow. It just never links the two. I am calling setLabelFor in both places. As a bonus, the label now becomes the accessible name of the field. A small fieldName helper then looks among the field's siblings for the JLabel whose getLabelFor is the field. It trims a trailing colon from the label text and falls back to the component's name. Because addRow adds the field directly to general, the label and the field share a parent, so the lookup is a plain loop over one container. Subclasses that build their own panels, like the logging and tablespaces layout of the 10g database dialog, get the same benefit as soon as they link their labels.

There are two reusable checks. checkNotEmpty fails when the text is null or only blanks. checkInteger accepts an empty field, because an empty numeric row probably means "leave the value unset", and fails on text that Long.parseLong rejects or on a value outside the range from min to max. A field that is both required and numeric uses both. Treating blank as acceptable in checkInteger keeps the two concerns separate, and it avoids forcing a value on every optional storage parameter.

For the message text I use MessageFormat over new bundle keys: ValueRequired, NotANumber and OutOfRange under the AbstractOraclePropertyDialog prefix. This keeps the dialog's habit of routing every visible string through Messages.getString with a NON-NLS marker. The Messages bundle next to this class still has to get those three entries. The range bounds are passed as String.valueOf(min) and String.valueOf(max) rather than as numbers, because MessageFormat would otherwise group digits and show 1000000 as 1,000,000. That can read oddly next to storage sizes.

Take an example: a name field holding three spaces. Today OK writes "   " into target.setName, marks the dialog as set and closes it. With the new lines, checkNotEmpty sees an empty trimmed string and shows the ValueRequired message with "Name" filled in. It selects the General tab, focuses tfName and selects its text. The dialog stays open and propertiesSet stays false.

A second example is a subclass field holding "150" and checked with checkInteger(field, 0, 100). It parses to 150. That is greater than max, so OutOfRange is shown with the label text, "0" and "100", and the dialog does not close. For "10a" the parse throws NumberFormatException, and NotANumber is shown with the label and "10a". For an empty text the check passes and later checks continue.

One edge needs care. The data-file dialog overrides initGeneralView, and it probably does not always call super, in which case tfName is never created. The base validateProperties must not fall over there, so it treats a null tfName as nothing to check. Window closing with the title-bar button and Cancel both dispose without any check, which is what you want: abandoning the dialog should never be blocked. Enter still triggers OK, because it stays the default button, so it goes through the same check.

What callers see is unchanged when every field is valid. OK then behaves exactly as before, and isPropertiesSet, initDialog, setHeight and the constraint helpers keep their signatures. The visible difference is that an invalid name now keeps the dialog open with a message instead of writing the bad value. The class comment says OK writes the fields back through setProperties, so I am extending it to say the fields are checked first.

A test should pin down several things. A blank or whitespace-only name leaves the target's name untouched and isPropertiesSet false. checkInteger accepts the empty string and the two bounds exactly, rejects min minus one and max plus one, and rejects non-numeric text. fieldName returns the label text without its colon for a field added through addRow, and the component name when no label is linked. reportProblem selects the tab that contains a field placed on a later tab. A subclass override that calls super and then fails must also keep setProperties from running.

@@ -9,18 +9,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -32,7 +35,9 @@
 /**
  * Modal property dialog of an Oracle storage object: a General tab with the name and the rows a
  * subclass adds (placed in a SpringLayout at fixed offsets), optional further tabs, a Comments
- * tab, and OK / Cancel. OK writes the fields back through setProperties.
+ * tab, and OK / Cancel. OK first checks the fields through validateProperties and, only if they
+ * pass, writes them back through setProperties; otherwise the dialog stays open on the field at
+ * fault.
  */
 public abstract class AbstractOraclePropertyDialog extends JDialog {
 
@@ -86,6 +91,9 @@
 		JButton cancel = new JButton(Messages.getString("AbstractOraclePropertyDialog.Cancel")); //$NON-NLS-1$
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!validateProperties()) {
+					return;
+				}
 				setProperties();
 				propertiesSet = true;
 				dispose();
@@ -138,6 +146,114 @@
 	protected void setProperties() {
 		target.setName(tfName.getText());
 		target.setComment(getCommentsList().getText());
+	}
+
+	/**
+	 * Checks the fields before setProperties writes them back; OK closes the dialog only if this
+	 * returns true. Here the name must not be empty; subclasses check their fields after calling
+	 * this and report a problem through reportProblem.
+	 *
+	 * @return true if the fields can be written back
+	 */
+	protected boolean validateProperties() {
+		return tfName == null || checkNotEmpty(tfName);
+	}
+
+	/**
+	 * Shows the problem of a field, brings the tab of the field to the front and moves the focus
+	 * to it.
+	 *
+	 * @return false, so that a check can return the result
+	 */
+	protected boolean reportProblem(Component field, String message) {
+		selectTabOf(field);
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		if (field != null) {
+			field.requestFocusInWindow();
+			if (field instanceof JTextField) {
+				((JTextField) field).selectAll();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a problem if the field holds nothing but blanks.
+	 *
+	 * @return true if the field holds a value
+	 */
+	protected boolean checkNotEmpty(JTextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0) {
+			return reportProblem(field, MessageFormat.format(
+					Messages.getString("AbstractOraclePropertyDialog.ValueRequired"), fieldName(field))); //$NON-NLS-1$
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a problem if the field is not empty and does not hold a whole number from min to
+	 * max; an empty field passes, combine with checkNotEmpty when a value is required.
+	 *
+	 * @return true if the field is empty or holds a number in the range
+	 */
+	protected boolean checkInteger(JTextField field, long min, long max) {
+		String text = field.getText() == null ? "" : field.getText().trim(); //$NON-NLS-1$
+		if (text.length() == 0) {
+			return true;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return reportProblem(field, MessageFormat.format(
+					Messages.getString("AbstractOraclePropertyDialog.NotANumber"), fieldName(field), text)); //$NON-NLS-1$
+		}
+		if (value < min || value > max) {
+			return reportProblem(field, MessageFormat.format(
+					Messages.getString("AbstractOraclePropertyDialog.OutOfRange"), fieldName(field), //$NON-NLS-1$
+					String.valueOf(min), String.valueOf(max)));
+		}
+		return true;
+	}
+
+	/**
+	 * Name of a field in messages: the text of the label set for it, without a trailing colon,
+	 * or else the name of the component.
+	 */
+	protected String fieldName(Component field) {
+		if (field.getParent() != null) {
+			for (Component c : field.getParent().getComponents()) {
+				if (c instanceof JLabel && ((JLabel) c).getLabelFor() == field) {
+					String text = ((JLabel) c).getText();
+					if (text != null) {
+						text = text.trim();
+						if (text.endsWith(":")) { //$NON-NLS-1$
+							text = text.substring(0, text.length() - 1).trim();
+						}
+						if (text.length() > 0) {
+							return text;
+						}
+					}
+				}
+			}
+		}
+		return field.getName() == null ? "" : field.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Brings the tab that holds the field to the front.
+	 */
+	private void selectTabOf(Component field) {
+		if (field == null) {
+			return;
+		}
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(field, pane.getComponentAt(i))) {
+				pane.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -160,6 +276,7 @@
 		JLabel label = new JLabel(Messages.getString("AbstractOraclePropertyDialog.Name")); //$NON-NLS-1$
 		general.add(label);
 		tfName = new JTextField("", 26); //$NON-NLS-1$
+		label.setLabelFor(tfName);
 		general.add(tfName);
 		setLabelConstraints(label, 20);
 		setObjectConstraints(tfName, 20);
@@ -202,6 +319,7 @@
 	 */
 	protected void addRow(String label, Component field, int y) {
 		JLabel l = new JLabel(label);
+		l.setLabelFor(field);
 		general.add(l);
 		general.add(field);
 		setLabelConstraints(l, y);
